The withdraw form only reacts to the bean count when confirm is tapped. The per-request maximum and minimum messages and the red total appear only after a tap, and then stay on screen while the user corrects the number. Until the next tap they describe a value that is no longer in the box, and a count that is not a multiple of 10 gets no on-screen hint at all. The hint line and the total should follow the input as the user types, using the same rules the confirm check applies. Confirming should behave as it does today, with the same toasts, results and request.

Today the only code that reads `beanInput` is `validateAmount`, and it runs from `onClick` when `withdraw_confirm` is tapped. That single method does everything. It parses the count, rejects empty, non-digit and over-long input with `input_count_valid_hint`, and rejects counts that are not a multiple of 10 with `input_count_hint`. It converts the count to `amount` by multiplying by 100, and checks it against `max_amount_one_times`, `min_amount_one_times` and `total_amount`. On the way it writes to `hintText` and `totalMoneyText`. Because those views are only written there, whatever they show is a snapshot of the count at the last tap.

That snapshot causes the problem. Suppose a tap with a count that converts above `max_amount_one_times`. `hintText` becomes visible with the `withdraw_max_money` text. The user then lowers the number to something acceptable, and the hint stays up, claiming the value is too large, until they tap again. The same happens with the red colour on `totalMoneyText` after an over-total attempt. A count like "1234" fails the multiple-of-10 check, but that branch only shows a toast and never touches `hintText`, so nothing on the page explains the rule once the toast fades.

What I want is live feedback driven by the text itself, with the confirm path left exactly as it is. The rules must not drift between the two paths. So I first pull the pure decision out of `validateAmount` into a `checkAmount(String)` method that returns one of six states, kept as private int constants beside `channel`. The states are invalid, not a multiple of 10, over the one-time maximum, under the one-time minimum, over the total, and acceptable. The conversion `(int)(Double.parseDouble(count) * 100)` moves into a small static `toAmount` so both paths convert identically. The checks run in the same order as today: digits, parse, modulo 10, maximum, minimum, total. A count above both the maximum and the total therefore still reports the maximum.

Writing the hint is the second shared piece, `showAmountHint(int)`. For the maximum and minimum states it sets the same `withdraw_max_money` and `withdraw_min_money` strings with the same `formatDecimal(... / 100.0)` arguments as before, and makes the view visible. For the not-a-multiple-of-10 state it shows `input_count_hint`, an existing string that today only ever appears as a toast. For every other state it hides the view, as the old code did once the amount was inside both limits.

`validateAmount` then becomes a thin layer over these helpers, keeping its old side effects. Invalid input still shows the `input_count_valid_hint` toast, and not-a-multiple-of-10 still shows the `input_count_hint` toast. Neither touches `hintText`, `totalMoneyText` or `amount`, as before. In the other states `amount` is assigned just as it was once the modulo check passed. For the maximum and minimum states the hint is shown and the same text is toasted through `showToastText`; reading it back from `hintText` gives the identical string. For the over-total state the hint is hidden and the total turns `red_500`, with no toast. For the acceptable state the total goes back to `gray2` and the result of the subclass's `validateInput` is returned. The method still returns true only in that last case, so the confirm dialog, `WithdrawButtonListener` and `submitWithdraw` see no difference.

The live side is a `TextWatcher` kept in a field and registered on `beanInput` inside the existing `earnings != null` block in `setupViews`. The condition matters because every check reads `earnings`, and that block is already what guards the confirm listener. If the bean extra failed to parse, neither path runs. On `afterTextChanged` it calls `refreshAmountFeedback`, which runs `checkAmount` and `showAmountHint`. It then colours the total red whenever the count parses and converts above `total_amount`, and grey otherwise.

I colour the total independently of the state because the state stops at the first failing rule. A count over both the maximum and the total would otherwise leave the total grey while typing, which misreads the situation. The confirm path keeps its narrower behaviour, recolouring only in the over-total and acceptable states, because that is what it does today. In practice the watcher has already set the colour by the time a tap happens, so the two never visibly disagree.

I considered disabling `confirmButton` whenever the state is not acceptable. The code almost invites it, since the watcher knows the state on every keystroke. But a disabled button would swallow the toasts that `validateAmount` shows today for empty or malformed input, and those toasts are behaviour the task says to keep. It would also skip `validateInput` feedback from the subclasses, which probably toast about a missing account. So the button stays enabled and the live feedback stays passive: no toasts while typing, only the hint line and the total colour.

I also chose not to touch `amount` from the watcher. It is public and is what `submitWithdraw` sends. The subclasses' `getConfirmMessage` probably reads it as well. It should keep changing only inside `validateAmount`, immediately before a possible confirm, and never as a side effect of typing.

Edge cases. Clearing the box gives the invalid state, so the watcher hides the hint and greys the total, which removes any stale message. A digit string too long for a long hits the `NumberFormatException` branch in `checkAmount`, which still prints the stack trace and reports invalid. That means very long pasted input prints a trace per keystroke, which I accept as harmless. When the activity is recreated, the framework restores the EditText text after `onCreate`, and the watcher fires then, so the feedback matches the restored value. Subclasses override `setupViews` and call `super.setupViews()` first, so registration happens for both the Alipay and WeChat pages without them changing.

Two examples. With "1234" today, typing shows nothing. Tapping confirm toasts `input_count_hint`, leaves `hintText` as it was and returns false. With the new code, the hint line reads `input_count_hint` as soon as the text is "1234". Tapping still toasts the same message and returns false, and `amount` is still not assigned. With "50", `amount` becomes 5000 in both versions. If `max_amount_one_times` is below 5000, today nothing happens until the tap, which shows and toasts the maximum message. Now the maximum message appears while typing, and the tap repeats it with the same toast. If the user then changes "50" to a smaller count that passes every limit, today the maximum message lingers. Now it disappears on that keystroke.

The comments need matching updates. The field docs on `totalMoneyText` and `hintText` now say the views update while typing and on confirm, and the hint doc mentions the multiple-of-10 message. The long worked-example comment inside `validateAmount` moves to `checkAmount`, where the rules now live. The comment in `setupViews` now says the watcher is attached under the same condition as the confirm listener.

A test should pin down several things. For each of the six inputs — empty, "1234", over maximum, under minimum, over total, and acceptable — `validateAmount` must return the same value and show the same toast as before. It returns true only in the acceptable case, and only when `validateInput` does. Typing into `beanInput` must update `hintText` visibility and text, and the total colour, without any toast. Changing an over-maximum count to an acceptable one must hide the hint immediately. `amount` must not change from typing alone.

@@ -10,7 +10,9 @@
 package com.alrato.chat.ui.mine.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,12 +41,13 @@
 	public EditText aliAccountInput;
 	public EditText aliNameInput;
 	/**
-	 * Shows the total earnings and turns red when the requested amount exceeds it.
+	 * Shows the total earnings and turns red when the requested amount exceeds it. Updated while
+	 * typing and again on confirm.
 	 */
 	public TextView totalMoneyText;
 	/**
-	 * Shows the per-request maximum or minimum message, and is hidden once the amount is within
-	 * both.
+	 * Shows the multiple-of-10 hint or the per-request maximum or minimum message, and is hidden
+	 * once the amount passes all of them. Updated while typing and again on confirm.
 	 */
 	public TextView hintText;
 	/**
@@ -71,6 +74,16 @@
 	 * Channel of this withdraw: "wx" for WeChat, "alipay" for Alipay.
 	 */
 	private String channel = "alipay";
+
+	/**
+	 * Results of checking the bean count, shared by the confirm check and the live feedback.
+	 */
+	private static final int AMOUNT_INVALID = 0;
+	private static final int AMOUNT_NOT_TEN = 1;
+	private static final int AMOUNT_OVER_MAX = 2;
+	private static final int AMOUNT_UNDER_MIN = 3;
+	private static final int AMOUNT_OVER_TOTAL = 4;
+	private static final int AMOUNT_OK = 5;
 
 	/**
 	 * Shows whether the withdraw succeeded; the button's listener is told the result too.
@@ -105,71 +118,29 @@
 	 */
 	private boolean validateAmount()
 	{
-		// Example: "50" is digits only, 50 % 10 is 0, and amount becomes 5000. It is then checked
-		// against the one-time maximum and minimum and against the total. "1234" stops at the
-		// multiple-of-10 check with input_count_hint.
-		boolean isValid = false;
 		String count = beanInput.getText().toString().trim();
-		if (!TextUtils.isEmpty(count) && CommonUtils.isDigitsOnly(count))
-		{
-			try
-			{
-				// A digit string too long for a long throws here and is rejected with the same
-				// hint as empty input.
-				Long.valueOf(count);
-			} catch (NumberFormatException e)
-			{
-				e.printStackTrace();
+		int state = checkAmount(count);
+		switch (state)
+		{
+			case AMOUNT_INVALID:
 				CommonUtils.showToast(activity, R.string.input_count_valid_hint);
-				return isValid;
-			}
-			if (Long.valueOf(count) % 10 != 0)
-			{
+				return false;
+			case AMOUNT_NOT_TEN:
 				CommonUtils.showToast(activity, R.string.input_count_hint);
-			}
-			else
-			{
-				// The earnings limits use the same unit as amount, which is why the messages
-				// divide them by 100.0.
-				amount = (int)(Double.parseDouble(count) * 100);
-				if (amount > earnings.max_amount_one_times)
-				{
-					String msg = getString(R.string.withdraw_max_money, CommonUtils.formatDecimal(earnings.max_amount_one_times / 100.0));
-					hintText.setText(msg);
-					hintText.setVisibility(View.VISIBLE);
-					CommonUtils.showToastText(activity, msg);
-				}
-				else if (amount < earnings.min_amount_one_times)
-				{
-					String msg = getString(R.string.withdraw_min_money, CommonUtils.formatDecimal(earnings.min_amount_one_times / 100.0));
-					hintText.setText(msg);
-					hintText.setVisibility(View.VISIBLE);
-					CommonUtils.showToastText(activity, msg);
-				}
-				else
-				{
-					hintText.setVisibility(View.GONE);
-					// Going over the total only recolours the total text and returns false, with
-					// no toast.
-					if (amount > earnings.total_amount)
-					{
-						totalMoneyText.setTextColor(getResources().getColor(R.color.red_500));
-					}
-					else
-					{
-						totalMoneyText.setTextColor(getResources().getColor(R.color.gray2));
-						// The subclass check runs only after the amount has passed every check
-						// above.
-						isValid = validateInput();
-					}
-				}
-			}
-		}
-		else
-		{
-			CommonUtils.showToast(activity, R.string.input_count_valid_hint);
-		}
-		return isValid;
+				return false;
+		}
+		amount = toAmount(count);
+		showAmountHint(state);
+		if (state == AMOUNT_OVER_MAX || state == AMOUNT_UNDER_MIN)
+		{
+			CommonUtils.showToastText(activity, hintText.getText().toString());
+			return false;
+		}
+		// Going over the total only recolours the total text and returns false, with no toast.
+		// The subclass check runs only after the amount has passed every check above.
+		boolean withinTotal = state == AMOUNT_OK;
+		totalMoneyText.setTextColor(getResources().getColor(withinTotal ? R.color.gray2 : R.color.red_500));
+		return withinTotal && validateInput();
 	}
 
 	public void setupViews()
@@ -183,15 +154,112 @@
 		aliNameInput = (EditText)findViewById(R.id.edit_ali_name);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		confirmButton = findViewById(R.id.withdraw_confirm);
-		// The confirm listener is attached only when earnings were parsed, so validateAmount,
-		// which reads earnings, can only run in that case. The input hint shows the per-day
-		// maximum.
+		// The confirm listener and the live amount feedback are attached only when earnings were
+		// parsed, so the amount checks, which read earnings, can only run in that case. The input
+		// hint shows the per-day maximum.
 		if (earnings != null)
 		{
 			totalMoneyText.setText("￥" + CommonUtils.formatDecimal(earnings.total_amount / 100.0));
 			beanInput.setHint(getString(R.string.withdraw_max_money, CommonUtils.formatDecimal(earnings.max_amount_per_day / 100.0)));
+			beanInput.addTextChangedListener(amountWatcher);
 			confirmButton.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Converts a bean count to the unit used by the earnings limits, so 50 beans become 5000.
+	 */
+	private static int toAmount(String count)
+	{
+		return (int)(Double.parseDouble(count) * 100);
+	}
+
+	/**
+	 * Checks a bean count against the input rules and the earnings limits, in order, and
+	 * reports the first rule it fails.
+	 *
+	 * @param count Trimmed text of {@link #beanInput}.
+	 * @return One of the AMOUNT_ states.
+	 */
+	private int checkAmount(String count)
+	{
+		// Example: "50" is digits only, 50 % 10 is 0, and converts to 5000. It is then checked
+		// against the one-time maximum and minimum and against the total. "1234" stops at the
+		// multiple-of-10 check.
+		if (TextUtils.isEmpty(count) || !CommonUtils.isDigitsOnly(count))
+		{
+			return AMOUNT_INVALID;
+		}
+		long beans;
+		try
+		{
+			// A digit string too long for a long throws here and is treated like empty input.
+			beans = Long.parseLong(count);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return AMOUNT_INVALID;
+		}
+		if (beans % 10 != 0)
+		{
+			return AMOUNT_NOT_TEN;
+		}
+		// The earnings limits use the same unit as amount, which is why the messages divide them
+		// by 100.0.
+		int value = toAmount(count);
+		if (value > earnings.max_amount_one_times)
+		{
+			return AMOUNT_OVER_MAX;
+		}
+		if (value < earnings.min_amount_one_times)
+		{
+			return AMOUNT_UNDER_MIN;
+		}
+		if (value > earnings.total_amount)
+		{
+			return AMOUNT_OVER_TOTAL;
+		}
+		return AMOUNT_OK;
+	}
+
+	/**
+	 * Shows the message for the given state in {@link #hintText}, or hides it when the state has
+	 * no message of its own.
+	 */
+	private void showAmountHint(int state)
+	{
+		switch (state)
+		{
+			case AMOUNT_NOT_TEN:
+				hintText.setText(R.string.input_count_hint);
+				hintText.setVisibility(View.VISIBLE);
+				break;
+			case AMOUNT_OVER_MAX:
+				hintText.setText(getString(R.string.withdraw_max_money, CommonUtils.formatDecimal(earnings.max_amount_one_times / 100.0)));
+				hintText.setVisibility(View.VISIBLE);
+				break;
+			case AMOUNT_UNDER_MIN:
+				hintText.setText(getString(R.string.withdraw_min_money, CommonUtils.formatDecimal(earnings.min_amount_one_times / 100.0)));
+				hintText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				hintText.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	/**
+	 * Updates the hint and the total colour for the text currently in {@link #beanInput}, with no
+	 * toast and without touching {@link #amount}.
+	 */
+	private void refreshAmountFeedback()
+	{
+		String count = beanInput.getText().toString().trim();
+		int state = checkAmount(count);
+		showAmountHint(state);
+		// The total turns red whenever the count is over it, even if another rule failed first.
+		boolean overTotal = state != AMOUNT_INVALID && toAmount(count) > earnings.total_amount;
+		totalMoneyText.setTextColor(getResources().getColor(overTotal ? R.color.red_500 : R.color.gray2));
 	}
 
 	public abstract String getChannel();
@@ -269,6 +337,28 @@
 
 	private CustomDialog confirmDialog;
 
+	/**
+	 * Refreshes the amount feedback each time the bean count changes.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshAmountFeedback();
+		}
+	};
+
 	public abstract boolean validateInput();
 
 	public abstract String getConfirmMessage();
